Choosing equipment for the two saved sets has flaws in the paired slots, the two positions that take items whose template slot index is 8. If the same item is chosen twice, it fills both positions, so applying the set sends it twice. Once both positions are taken, any further choice is silently ignored and the old pair cannot be changed without clearing the set. Choosing an item should put it in the set exactly once. A new paired item chosen when both positions are full should push out the first entry. The wire messages sent when a set is applied must stay the same.

Each set has two parts. The regular slots are indexed by the template's slotIndex. The paired slots are a two-element array that fills from the front for items whose slotIndex is 8. The main set uses slotsMain and pairSlotsMain, and the alternative set uses slotsAlt and pairSlotsAlt. assignToSlot and assignToAltSlot fill them. run() walks them and sends one sendShort29 per filled slot. For each filled paired slot it also sends sendShortByteByte(-507, (byte)0, position), with position 0 or 1.

For regular slots the current logic is sound. The slot is chosen by the template, so choosing the same item again just overwrites the same entry with itself. The paired slots work differently. The loop takes the first null entry and never checks whether the target is already there. Choosing an item with xPos 5 twice for the main set leaves pairSlotsMain as [5, 5]. run() then sends sendShort29(5), then -507 with position 0, then sendShort29(5) again and -507 with position 1. The server is asked to equip one bag item into both paired positions.

The second problem is at the other end. When both entries are non-null the loop finds no null, falls through and returns. The player gets no feedback and nothing changes. With [5, 7] in place, choosing an item with xPos 9 leaves the set as [5, 7]. The only way out is whatever resets the statics through initStatics, which wipes every slot of both sets.

Both assignment methods carry the same body, differing only in which pair of arrays they touch. run() also carries two copies of the same sending code under case 2146 and default. Fixing the paired logic in two copies of assignment code invites the copies to drift. So I want one assignment routine that takes the regular and paired arrays of a set. I also want one sending routine with the same shape. assignToSlot and assignToAltSlot stay as thin private wrappers, so execute() keeps dispatching 1997 and 1998 exactly as now.

I considered simply refusing a duplicate and keeping "ignore when full". That would fix the double send but leave a full pair stuck, which is the more annoying half. I also considered replacing the second position on overflow. With a fixed rule, though, each new choice would evict whichever item moved into position 1 the last time. Shifting entry 1 into position 0 and putting the new item at position 1 keeps the rule simple and predictable. The entry in the first position is pushed out, and the newest choice always lands at the end. Under the new code the [5, 7] case followed by choosing 9 gives [7, 9]. Applying the set then sends sendShort29(7) with -507 position 0, then sendShort29(9) with -507 position 1.

For duplicates I release the target from every regular and paired entry of the same set before placing it. Releasing covers both arrays of the set, so the rule holds even if an item somehow already sits in a regular entry. That keeps "at most once per set" as a single invariant rather than a special case of the paired loop. It touches only the set being edited. The same item may still appear in both the main and the alternative set, which is the point of having two presets.

What counts as "the same item" needs a decision. Unit2 instances may well be recreated when the bag is refreshed, so reference equality alone could miss a duplicate. xPos is the value that actually goes on the wire in sendShort29, so two entries with equal xPos produce duplicate requests whatever objects they are. I treat two non-null units as the same when they are the same reference or share xPos. Null entries never match, so empty slots are left alone.

Ordering inside the assignment matters for edge cases. The template lookup happens first. If findUnitTemplate fails or returns null, the exception is caught and printed as today, and the set is untouched. After that I release the target, then place it. A regular slotIndex outside the array still raises an index exception caught by the same handler. The release has already run in that case, but it is harmless. A template's slotIndex does not change, so an item whose index is out of range could never have been stored in the set to begin with.

Re-choosing an item that is already in a paired position keeps its position. If it sits at position 0 of a full pair, releasing frees position 0, the search finds it first, and the item goes straight back there. If it sits at position 1, position 0 is still occupied, so the search finds 1 and the item returns there. Either way nothing is evicted. The shift only happens when no entry is null after the release. That means both positions hold other items.

The sending routine loops over the paired array instead of naming indexes 0 and 1. It passes the loop index as the third argument of sendShortByteByte, so for the two-element arrays from initStatics the calls, their order and their arguments match today's code. Regular slots are still sent first in index order, then the paired entries in position order. The -507 call still follows its sendShort29 directly. run() keeps setting GameCanvas.screen before sending. It keeps treating 2146 as the main set and every other code as the alternative set, matching today's case 2146 and default split.

Nothing changes for callers of the public surface. The static arrays keep their names and sizes, and the constructors and action codes are untouched. A caller creating SlotActionThread with code 1999 still gets the shop menu from buildShopMenu. The unused local optionStr in the old assignment methods goes away with them; it was never read.

One behaviour is visibly different by design. A third paired choice is no longer ignored, and a repeated choice no longer creates a twin. Both follow directly from what is being asked. The exception handler still prints the caught exception, only now under a single variable name in one place.

A test should pin down a few sequences on fresh statics from initStatics, recording the calls made on the packet sender. Choosing paired items 5 and 7 into the main set should leave [5, 7]. Choosing 9 next should give [7, 9]. Choosing 5 twice should give [5, null]. Re-choosing 7 from [5, 7] should leave [5, 7]. A paired item chosen into the main set must not appear in pairSlotsAlt. For sending, applying a set with regular slots 0 and 3 filled and pairs [7, 9] must produce the calls in the same order and with the same arguments as the current code for identical contents.

@@ -76,92 +76,82 @@
     @Override
     public final void run() {
         GameCanvas.screen = GameCanvas.playScreen;
-		switch (actionCode) {
+        if (actionCode == 2146) {
+            sendSet(slotsMain, pairSlotsMain);
+        } else {
+            sendSet(slotsAlt, pairSlotsAlt);
+        }
+    }
 
-            case 2146:
-                for (int i = 0; i < slotsMain.length; i++) {
-                    if (slotsMain[i] != null) {
-                        PacketSender.getInstance().sendShort29(slotsMain[i].xPos);
-                    }
+    private static void sendSet(Unit2[] slots, Unit2[] pairs) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                PacketSender.getInstance().sendShort29(slots[i].xPos);
+            }
+        }
 
-                }
-
-                if (pairSlotsMain[0] != null) {
-                    PacketSender.getInstance().sendShort29(pairSlotsMain[0].xPos);
-                PacketSender.getInstance().sendShortByteByte(-507, (byte)0, 0);
-
-                }
-
-                if (pairSlotsMain[1] != null) {
-                    PacketSender.getInstance().sendShort29(pairSlotsMain[1].xPos);
-                PacketSender.getInstance().sendShortByteByte(-507, (byte)0, 1);
-                }
-                break;
-
-            default:
-                for (int i = 0; i < slotsAlt.length; i++) {
-                    if (slotsAlt[i] != null) {
-                        PacketSender.getInstance().sendShort29(slotsAlt[i].xPos);
-                    }
-
-                }
-
-                if (pairSlotsAlt[0] != null) {
-                    PacketSender.getInstance().sendShort29(pairSlotsAlt[0].xPos);
-                PacketSender.getInstance().sendShortByteByte(-507, (byte)0, 0);
-
-                }
-
-                if (pairSlotsAlt[1] != null) {
-                    PacketSender.getInstance().sendShort29(pairSlotsAlt[1].xPos);
-                PacketSender.getInstance().sendShortByteByte(-507, (byte)0, 1);
-                }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null) {
+                PacketSender.getInstance().sendShort29(pairs[i].xPos);
+                PacketSender.getInstance().sendShortByteByte(-507, (byte)0, i);
+            }
         }
     }
 
     private void assignToSlot() {
-        String optionStr = "";
+        assignTo(slotsMain, pairSlotsMain);
+    }
+
+    private void assignToAltSlot() {
+        assignTo(slotsAlt, pairSlotsAlt);
+    }
+
+    private void assignTo(Unit2[] slots, Unit2[] pairs) {
         try {
             short slotIndex = GameAssets.findUnitTemplate(this.target.templateId).slotIndex;
+            releaseFromSet(this.target, slots, pairs);
             if (slotIndex == 8) {
-                for (int i = 0; i < pairSlotsMain.length; i++) {
-                    if (pairSlotsMain[i] == null) {
-                        pairSlotsMain[i] = this.target;
+                int free = -1;
+                for (int i = 0; i < pairs.length; i++) {
+                    if (pairs[i] == null) {
+                        free = i;
                         break;
                     }
+                }
 
+                if (free < 0) {
+                    for (int i = 1; i < pairs.length; i++) {
+                        pairs[i - 1] = pairs[i];
+                    }
+                    free = pairs.length - 1;
                 }
+                pairs[free] = this.target;
             }
             else
             {
-                slotsMain[slotIndex] = this.target;
+                slots[slotIndex] = this.target;
             }
-        } catch (Exception optException1) {
-            System.out.println(optException1);
+        } catch (Exception optException) {
+            System.out.println(optException);
         }
     }
 
-    private void assignToAltSlot() {
-        String optionStr = "";
-        try {
-            short slotIndex = GameAssets.findUnitTemplate(this.target.templateId).slotIndex;
-            if (slotIndex == 8) {
-                for (int i = 0; i < pairSlotsAlt.length; i++) {
-                    if (pairSlotsAlt[i] == null) {
-                        pairSlotsAlt[i] = this.target;
-                        break;
-                    }
+    private static void releaseFromSet(Unit2 unit, Unit2[] slots, Unit2[] pairs) {
+        for (int i = 0; i < slots.length; i++) {
+            if (sameUnit(slots[i], unit)) {
+                slots[i] = null;
+            }
+        }
 
-                }
+        for (int i = 0; i < pairs.length; i++) {
+            if (sameUnit(pairs[i], unit)) {
+                pairs[i] = null;
             }
-            else
-            {
+        }
+    }
 
-                slotsAlt[slotIndex] = this.target;
-            }
-        } catch (Exception optException2) {
-            System.out.println(optException2);
-        }
+    private static boolean sameUnit(Unit2 a, Unit2 b) {
+        return a != null && b != null && (a == b || a.xPos == b.xPos);
     }
 
     public static void initStatics() {
